The quadratic model's methods are harder to read than the maths they implement. Values are parked in locals that exist only to be handed on, squares go through a general power call, and the inverse lookup works out a second root that nobody receives. Someone checking the code against y = a + b*x + c*x^2 has to untangle this first. Make each method state its formula directly. Signatures, the choice of root, the error message for an unknown parameter index and the results must stay as they are, apart from possible last-bit rounding in a squared term.

The class describes one small formula, a + b*x + c*x^2, yet its methods take detours to express it. getGradient sets a variable to 0.0, overwrites it in a switch with a break after each case, and returns it at the bottom. getHessian declares a zero, explains why the answer is zero, and then returns the variable. getValue stores its sum in y only to return y on the next line. None of this is wrong, but each detour is something a reader has to rule out before trusting the maths.

The most awkward spot is getXValue. It copies the coefficients into a0, a1 and a2, where a0 is really a minus y, although the comments talk about a, b and c. It then writes the whole quadratic formula twice, once for x1 and once for x2, and returns only x1. The second expression has no effect at all, and a comment is needed to admit as much. A reader naturally wonders whether the other root was meant to be used somewhere.

I want locals that carry the names the comments already use, and one named discriminant in place of the duplicated square root argument. The root that comes back remains the one with the plus sign. Returning both roots, or choosing between them, would be a new feature and would change what callers get, so I leave that alone. With the x2 line gone, the comment about the minus root being computed would be false, so it goes too. The earlier comment already says that only the +sqrt root is returned.

A concrete case is param {1, 2, 1} with y = 16. Today a0 is -15, the value under the square root is 4 + 60 = 64, x1 is 0.5 * (-2 + 8) = 3, and x2 is computed as -5 and dropped. With the new lines the discriminant is 64 and the result is 0.5 * 6 = 3. The input x = -5 also maps to 16 and still comes back as 3, because the choice of root does not move.

It is tempting to tidy the formula further into (-b + sqrt) / (2 * c). I keep the multiplication by 1 / (2 * c), because a reciprocal followed by a product rounds differently from a single division, and this work is about readability, not numerics. The degenerate cases also stay put: a negative discriminant still gives NaN, and c = 0 still divides by zero. With b = 2 and c = 0, for instance, infinity times zero is NaN both before and after. The comment describing those cases remains true, so it stays with the formula.

For the squares, x * x says what is meant more plainly than Math.pow(x, 2). The one numerical caveat is that Math.pow is only specified to be within one ulp of the exact result, whereas a plain product is correctly rounded, so a last-bit difference is permitted in principle. Infinities and NaN behave the same either way. In getValue I keep the parentheses in param[2] * (x * x): without them the product would be grouped as (param[2] * x) * x, which can round differently and overflow at different points. Rewriting in Horner form would raise the same concern, so I avoid that as well.

In getGradient, returning from each case removes both the accumulator and the breaks. The default branch needs care, since today it prints its message and falls out to return the initial 0.0. It now prints the same message and returns 0.0 explicitly, so the comment there sits beside the behaviour it describes. For x = 3, the indices 0, 1 and 2 give 1, 3 and 9 as before, and index 3 still reports to System.err and yields 0. I stay with the classic switch form so as not to assume a recent Java version.

getStartParameters fills slot 1, then reads it back to fill slot 0, and leaves slot 2 at zero implicitly. Naming the slope and the intercept and returning them in a, b, c order makes all three seeds explicit. For x {0, 1, 2} and y {1, 4, 9} both versions give {1, 4, 0}. Equal first and last x values still divide by zero in the same expression. The array now has a fixed length of three, which matches the three names set in the constructor; getNumberOfParameters() probably reports that same three. The constructor gets the same treatment, since par_nam exists only to be passed on.

Callers should not need any attention. FunctionTest prints the start parameters, evaluates getValue at several points and feeds a computed y back through getXValue. Every signature and return type it relies on is untouched, and the package-private methods keep their parameters too.

A test should pin down the points that a rewrite like this could quietly break. Those are the round trip above, including the plus root being returned for x = -5, a NaN for an unreachable y such as -1 with param {0, 0, 1}, and the three gradients together with the zero for an unknown index. The order of the start values matters as well, because swapping intercept and slope would still compile. Small integer inputs allow exact comparisons, while arbitrary fractions deserve a tolerance because of the squares.

@@ -15,8 +15,7 @@
 	 */
 	public QuadraticFunction() {
 		super();
-		String[] par_nam = { "a", "b", "c" };
-		setParameterNames(par_nam);
+		setParameterNames(new String[] { "a", "b", "c" });
 	}
 
 	public String getFunctionDefinition() {
@@ -28,32 +27,25 @@
 	}
 
 	double getGradient(double[] parm, int pk, double x) {
-		double gradient = 0.0;
 		// Partial derivatives of a + b*x + c*x^2: 1, x, x^2.
 		switch (pk) {
 			case 0:
-				gradient = 1.0;
-				break;
+				return 1.0;
 			case 1:
-				gradient = x;
-				break;
+				return x;
 			case 2:
-				gradient = Math.pow(x, 2);
-				break;
+				return x * x;
 			default:
 				// Any other index reports an error and returns 0.
 				System.err.println("getGradient: Hit default case in parameter switch");
+				return 0.0;
 		}
-
-		return gradient;
 	}
 	
 	double getHessian(double[] parm, int pk, int l, double x) {
-		double hessian = 0.0;
-
 		// Second derivatives with respect to the parameters are zero because the model is linear
 		// in a, b and c.
-		return hessian;
+		return 0.0;
 	}
 
 	public int getNumberOfParameters() {
@@ -61,17 +53,13 @@
 	}
 
 	double[] getStartParameters(double[] x, double[] y) {
-		double[] start_values = new double[this.getNumberOfParameters()];
-
 		// Only a and b are seeded from the chord through the first and last point; c starts at 0.
 		int last_point = x.length - 1;
+		double slope = (y[last_point] - y[0]) / (x[last_point] - x[0]);
+		double intercept = y[last_point] - slope * x[last_point];
 
-		// linear estimate through the first and the last point
-		start_values[1] = (y[last_point] - y[0]) / (x[last_point] - x[0]);
-
-		start_values[0] = y[last_point] - start_values[1] * x[last_point];
-
-		return start_values;
+		// same order as the parameter names: a, b, c
+		return new double[] { intercept, slope, 0.0 };
 	}
 
 	/**
@@ -79,8 +67,7 @@
 	 */
 	public double getValue(double[] param, double x) {
 		// a + b*x + c*x^2 (param length = 3)
-		double y = param[0] + param[1] * x + param[2] * Math.pow(x, 2);
-		return y;
+		return param[0] + param[1] * x + param[2] * (x * x);
 	}
 	
 	/**
@@ -89,16 +76,14 @@
 	public double getXValue(double[] param, double y) {
 		// solve c*x^2 + b*x + (a-y) = 0; only the root with +sqrt is returned
 
-			double a0 = param[0]-y;
-			double a1 = param[1];
-			double a2 = param[2];
+		double a = param[0];
+		double b = param[1];
+		double c = param[2];
 
-			// Quadratic formula for c*x^2 + b*x + (a - y) = 0. c = 0 divides by zero, and a
-			// negative discriminant gives NaN. Example: a = 0, b = 0, c = 1, y = 4 gives 2.
-			double x1 = (1/(2*a2))*(-a1 + Math.sqrt(Math.pow(a1,2)-4*a2*(a0)));
-			// The minus root is computed but not returned.
-			double x2 = (1/(2*a2))*(-a1 - Math.sqrt(Math.pow(a1,2)-4*a2*(a0)));
-			return x1;
-		}
+		// Quadratic formula for c*x^2 + b*x + (a - y) = 0. c = 0 divides by zero, and a
+		// negative discriminant gives NaN. Example: a = 0, b = 0, c = 1, y = 4 gives 2.
+		double discriminant = b * b - 4 * c * (a - y);
+		return (1 / (2 * c)) * (-b + Math.sqrt(discriminant));
+	}
 	
 	}
